The news list sends an ad's in-view report URLs every time the ad's row is bound. Because the list recycles rows, scrolling an ad out of view and back reports it again, and some consumers of these reports want one impression per ad per load instead. I would like the list adapter to offer a switch that limits reporting to the first time each ad item is shown. I also want a way to start over when the list is reloaded. The switch should be off by default so existing screens keep their current reporting.

Today `getView` binds the item and then, for any `NewsDetail` whose `adItem` is non-null and when the application context can be obtained, calls `CommonUtils.reportUrls` with the ad's `inViewReport`, `reportChannel` and `reportPosition`. The comment there says it plainly: this runs on every `getView` for an ad item, so the ad is reported again each time it is scrolled back into view. `getView` also runs when the list relayouts or when data is refreshed with `notifyDataSetChanged`, so repeat reports are common. The adapter keeps no record of which ads it has already reported, so it cannot stop them.

The cause is that the report is tied to row binding rather than to the ad item. Rows are recycled and rebound freely, but the ad item object stays the same for as long as the data set is unchanged. So the natural unit for "already reported" is the `AdItem` instance.

I add an opt-in mode. A boolean field, `reportInViewOnce`, defaults to false, so current behaviour is unchanged for every existing caller. When it is on, the adapter remembers each `AdItem` it has reported and skips later reports for the same instance. A public `setReportInViewOnce(boolean)` and `isReportInViewOnce()` control the mode. A public `resetInViewReports()` clears the memory, so a screen that reloads its list can report the fresh ads again. Turning the mode off also clears the memory. That keeps the set from growing while it is unused, and re-enabling the mode then starts from a clean slate instead of silently suppressing ads reported long ago.

I store the reported items in `Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>())` rather than a `HashSet`. `AdItem` probably does not define `equals` and `hashCode` on its content. Even if it did, two distinct ad slots with the same URLs should each be reported once, and a reload that parses new `AdItem` objects should count as new impressions. Identity comparison gives exactly that. I considered keying on the list position instead, but positions shift when items are inserted or the list is refreshed, and the same ad could then go unreported or be reported twice. Keying on `inViewReport` content was another option, but it would merge genuinely separate placements.

The check sits inside the existing application-context guard: `if (!reportInViewOnce || reportedAds.add(adData))`. `Set.add` returns true only the first time an instance is added, so one call both tests and records. The item is recorded only when the report is actually sent. If the application context were null, nothing is recorded, and the ad still gets reported on a later bind. With the mode off, the short-circuit means the set is never touched.

The inner `!CommonUtils.isNull(adData)` check there is a repeat of the outer one two lines up. Since I am rewriting that guard anyway, I fold it into the new condition. The outer null checks on `newsData` and `adData` stay as they are, so non-ad rows and null ads behave exactly as before. I also update the comment beside the report call and the class header so both describe the default and the once-per-item mode, since the current header only says the URLs are reported.

For example, take an ad item A shown at position 4. The user scrolls down so row 4 is recycled, then scrolls back, and `getView(4, ...)` is called twice. Under the present lines, `reportUrls` fires twice with A's `inViewReport`. With the mode off, it still fires twice. With `setReportInViewOnce(true)`, the first call adds A to the set and reports, and the second call finds A already present and skips. After `resetInViewReports()`, the next bind of A reports once more and then stops again. In a second case, a refresh replaces the list with newly parsed items, including an ad B that has the same URLs as A but is a different object. B is reported on its first bind even without a reset, because the set compares by identity.

There are two edge cases to note. The set holds strong references to reported `AdItem`s until reset or until the mode is turned off, so long-lived adapters that reload data should call `resetInViewReports()` when they swap data. I document that on the method. Threading is not a concern, because `getView` and the setters are called on the UI thread like the rest of the adapter.

A test should pin down four things. With the default setting, binding the same ad row twice calls the reporter twice. With the mode on, it calls the reporter once across repeated binds of the same instance. After `resetInViewReports()` it reports again once. Two distinct `AdItem` objects are each reported. A further case should cover turning the mode off and on again, which should clear the memory so a previously reported instance is reported on its next bind.

@@ -2,7 +2,8 @@
  * Adapts NewsDetail items to a list with three row layouts, chosen by each item's itemType, and
  * keeps a row's ItemView in the view tag for reuse. Each getView call runs the base class preload
  * check and binds the item. For items that carry an ad, it also reports the ad's inViewReport
- * URLs.
+ * URLs: by default on every bind, or only on the first bind of each ad item when the
+ * report-once mode is switched on.
  */
 package app.news.ui;
 
@@ -15,12 +16,45 @@
 import app.news.core.model.AdItem;
 import app.news.core.model.NewsDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends NewsAdapter<NewsDetail, ListView> {
 
+    // Ads whose inViewReport URLs were already sent, compared by identity. Only used while
+    // reportInViewOnce is on.
+    private final Set<AdItem> reportedAds = Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
+
+    private boolean reportInViewOnce = false;
+
     public NewsListAdapter(Context context, List<NewsDetail> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether an ad's inViewReport URLs are sent every time its row is bound (the default)
+     * or only the first time each ad item is shown by this adapter. Turning the mode off forgets
+     * which ads were already reported.
+     */
+    public void setReportInViewOnce(boolean once) {
+        reportInViewOnce = once;
+        if (!once) {
+            reportedAds.clear();
+        }
+    }
+
+    public boolean isReportInViewOnce() {
+        return reportInViewOnce;
+    }
+
+    /**
+     * Forgets which ads were already reported, so each ad is reported again the next time it is
+     * shown. Call this when the list is reloaded with fresh data.
+     */
+    public void resetInViewReports() {
+        reportedAds.clear();
     }
 
     @Override
@@ -77,9 +111,10 @@
             if (!CommonUtils.isNull(adData)) {
                 Context appContext = context.getApplicationContext();
                 if (!CommonUtils.isNull(appContext)) {
-                    if (!CommonUtils.isNull(adData)) {
-                        // This runs on every getView for an ad item, so the ad is reported again
-                        // each time it is scrolled back into view.
+                    // By default this runs on every getView for an ad item, so the ad is reported
+                    // again each time it is scrolled back into view. In report-once mode only the
+                    // first bind of each ad item is reported.
+                    if (!reportInViewOnce || reportedAds.add(adData)) {
                         CommonUtils.reportUrls(appContext, adData.inViewReport, adData.reportChannel, adData.reportPosition);
                     }
                 }
